When cheering is turned off, the cheer button on the topic card only looks different: a tap still runs the ordinary cheer action. Let a host screen optionally supply its own response to taps in that state, for instance to explain why. Screens that supply nothing should behave as today.

Apart from passing its argument to the redirector when there is one, setCheerUpEnabled does nothing with it except choose between setEnabledCheerStyle and setNotEnabledCheerStyle, and it keeps no record of the choice. setOnCheerClickListener hands the host's listener straight to the button. So the listener runs the same way whether cheering is on or off, and the card offers no means of treating the two differently. A host that wants to show a hint on a greyed button has to track the state itself, although the card is the one being told about it.

I want the card to remember the last value given to setCheerUpEnabled and to accept an optional second listener for the off state. Disabling the TextView when cheering is off would be shorter, but it would swallow the tap, which rules out any explanation and takes away a callback that hosts get now. Swapping the view's listener on each state change would also work, but then the result depends on the order of calls. Deciding at the moment of the tap avoids that: the state and the optional listener are both read when the click arrives, so they can be set before or after the main listener.

The remembered state has to start as true, so that a card that has never received a state treats a tap as an ordinary cheer. Take a host that registers only the cheer listener and calls setCheerUpEnabled(false): a tap runs that listener today and still does afterwards, because the optional one is null. If the host also registers a listener for the off state, the same tap runs that one instead, and after setCheerUpEnabled(true) taps go back to the cheer listener. Passing null removes the optional listener and restores the fallback.

One limit is worth stating in the method's comment: the choice is made inside the click handler that setOnCheerClickListener installs, so the off-state listener has no effect until a cheer listener is set. I leave the new setter without a redirect check, since those use numbered ids and I should not make one up. A test should pin down both states with and without the optional listener, the default before any state arrives, and registration in either order.

@@ -58,6 +58,9 @@
     public TextView tvHotValue;
     public TextView tvMyContribution;
     public View vBg;
+    private boolean cheerUpEnabled = true;
+    @Nullable
+    private View.OnClickListener cheerDisabledClickListener;
 
     public TopicCheerCardView(Context context, AttributeSet attributeSet, int defStyleAttr, int defaultsMask, DefaultConstructorMarker marker) {
         this(context, (defaultsMask & 2) != 0 ? null : attributeSet, (defaultsMask & 4) != 0 ? 0 : defStyleAttr);
@@ -286,6 +289,7 @@
             redirector.redirect((short) 5, this, isEnabled);
             return;
         }
+        this.cheerUpEnabled = isEnabled;
         if (isEnabled) {
             setEnabledCheerStyle();
         } else {
@@ -361,7 +365,21 @@
             Intrinsics.throwUninitializedPropertyAccessException("tvCheer");
             textView = null;
         }
-        textView.setOnClickListener(listener);
+        textView.setOnClickListener(view -> {
+            if (!this.cheerUpEnabled && this.cheerDisabledClickListener != null) {
+                this.cheerDisabledClickListener.onClick(view);
+            } else {
+                listener.onClick(view);
+            }
+        });
+    }
+
+    /**
+     * Sets the listener that replaces the cheer listener while cheering is disabled; null restores the
+     * cheer listener. Only takes effect once {@link #setOnCheerClickListener} has been called.
+     */
+    public final void setOnCheerDisabledClickListener(@Nullable View.OnClickListener listener) {
+        this.cheerDisabledClickListener = listener;
     }
 
     public final void setOnLoginClickListener(@NotNull View.OnClickListener listener) {
